The ticket list gets out of step with the server whenever it is loaded a second time. A pull-to-refresh or a retry adds the reloaded tickets after the ones already on screen, so every ticket shows up twice. A user with no tickets, where the server sends back an empty list, gets a blank screen instead of the "no tickets" panel. Coming back after opening a new ticket or viewing one still shows the old list. Each load should show exactly the current tickets, or the empty panel when there are none, and the list should update when the user returns.

The screen builds one adapter in onCreate and keeps it for the life of the activity. The ticket observer feeds every list the view model delivers into that adapter through adapter.addItems(tickets). The observer fires again on pull-to-refresh, on the retry button and on any later getTickets call, and each delivery is the user's whole ticket list. So the whole list is appended to the rows already there. With three tickets, the first load shows three rows. After one pull-to-refresh it shows six, and after another it shows nine. The only other method I know the adapter has is setOnClickItemListener, so I have no clear or replace call to fall back on.

Rather than guess at an adapter method that may not exist, I will give every delivered list a fresh adapter. I know the constructor, new TicketAdapter(this, new ArrayList<>()), and I know addItems. A fresh adapter filled with the delivered list and set on the recycler shows exactly that list. To make that easy, the creation and the click wiring move into a small private method that builds an empty adapter and attaches the listener that opens TicketInfoUI with the "tid" extra. onCreate uses it for the first, empty adapter, and the observer uses it for each delivery. The click behaviour stays the same: a tap still starts TicketInfoUI with ticket.getTid().

Swapping adapters has a visible side effect. Setting a new adapter throws the old rows away, and the list would jump back to the top on every refresh. That matters most for the quiet reload further down, where the user has not asked for anything and should not lose their place. Before the swap I take the layout manager's state with onSaveInstanceState, and after setAdapter I hand it back through onRestoreInstanceState. LinearLayoutManager keeps that state as a pending anchor and applies it on the next layout, which setAdapter already asks for. This needs android.os.Parcelable, so that import comes in. If the layout manager were ever missing, both calls are skipped and the list simply starts at the top.

The second flaw is in the same observer. It only shows the empty panel when tickets is null. An empty list takes the non-null branch: zero rows go in, the recycler is made VISIBLE, and because the loading observer hid empty_text when the load started, nothing brings it back. The user sees a toolbar, a fab and white space. The condition becomes tickets != null && !tickets.isEmpty(). Null and empty both lead to the empty panel. The list type is probably a java.util.List, since it goes straight into addItems, so isEmpty should be there. In the empty branch I also set a fresh empty adapter. That way, if a later load brings tickets back, the hidden recycler does not still hold the rows of an older list.

The non-empty branch now hides empty_text and error explicitly before showing the recycler. Today it relies on the loading observer having already hidden them when the load began. That holds for a normal load, but the observer should not depend on the order of other LiveData deliveries. When the list is redelivered after rotation, for example, the ticket observer is attached before the loading one.

The third gap is freshness. The fab opens OpenTicket and a tap opens TicketInfoUI, and both can change what this list should contain. OpenTicket builds an Intent to Tickets, probably to come back here once a ticket is submitted. Whether that lands on this instance or a new one depends on how it is started, which still has to be checked. Either way, a user who comes back with the system back button returns to this instance, and getTickets is only called in onCreate, on retry and on pull-to-refresh, so the new ticket is missing until they pull down. I will override onRestart to reload. onRestart runs only when a stopped activity comes back to the foreground. It does not run on first creation, where onCreate already loads, and it does not run on rotation, where the activity is rebuilt and onCreate loads again. So it adds no duplicate request in those paths.

I want that reload to feel like a refresh, not a full reset. The loading observer already handles this: while swiperefresh.isRefreshing() is true, it leaves the recycler visible and does not show the progress bar. So when the recycler is visible, onRestart calls swiperefresh.setRefreshing(true) before asking for the tickets. Setting the spinner from code does not fire the OnRefreshListener, so refreshTickets is not also triggered, and there is only one request. When the loading flag turns false, the existing code clears the spinner. If the screen was showing the error or empty panel instead, a normal load with the progress bar is right, and the loading observer hides those panels as usual.

onRestart must not pile a second request on top of one that is still running. I cannot reuse progress.isShown() the way refreshTickets does. While the activity is stopped its window is hidden, and isShown() walks up to that window, so it would report false even with the progress bar set to VISIBLE. The check therefore reads progress.getVisibility() == View.VISIBLE, together with swiperefresh.isRefreshing(). If either is true, the reload is skipped, and the load already in flight will deliver the current list.

I considered moving the reload into onResume, but onResume also runs right after onCreate and would request the tickets twice on first launch. I also considered startActivityForResult for OpenTicket only, but that would miss changes made from the detail screen and would rely on result codes the other screen may not set. onRestart covers every way of coming back with one call.

A related question is whether refreshTickets needs to change. It ignores pulls while the initial progress bar is up, which is deliberate and documented. With the adapter swap it no longer produces duplicates, so it can stay as it is. The retry path also goes through the observer and gets the same fix without change.

There are some edge cases to walk through. A refresh that fails now replaces the list with the error panel, as before, and the adapter is left alone, so a later successful retry installs a fresh one. A refresh that goes from some tickets to none shows the empty panel and drops the old rows. After rotation, the view model redelivers its last list to the new activity, which gets a fresh adapter and a fresh layout manager, so nothing is doubled there either. A pull-to-refresh while the onRestart spinner is already going is handled by SwipeRefreshLayout itself, since it does not fire onRefresh while it is already refreshing.

The comments have to follow the code. The comment above the first adapter says it is filled through addItems by the observer. It will now say the observer gives each list its own adapter. The observer's comment will cover the empty case and the kept scroll position. The new lifecycle method gets a comment explaining when it reloads and why it uses the spinner.

A test should pin down the following. Delivering the same three-ticket list twice leaves the recycler's adapter with three items, not six. Delivering an empty list shows empty_text and hides the recycler and error. Delivering null behaves the same way. Stopping and restarting the activity with a list on screen makes exactly one getTickets call with storage.getID() and puts the swipe spinner on. Restarting while the progress bar is visible makes no call at all. Tapping a row still starts TicketInfoUI with the tapped ticket's id under "tid".

For a concrete run: with tickets A, B and C, the first load shows A, B, C. Today a pull-to-refresh shows A, B, C, A, B, C. With the fix it shows A, B, C at the same scroll offset. A user whose server answer is an empty list sees a blank area today, and will see the empty panel. After submitting ticket D in OpenTicket and coming back, the list today still shows A, B, C. With the fix the spinner appears over that list, and the list then updates to include D.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -130,31 +131,36 @@
 
         storage = new Storage(this);
 
-        // The adapter starts empty and is filled through addItems by the ticket observer below.
-        TicketAdapter adapter = new TicketAdapter(this, new ArrayList<>());
+        // The list starts with an empty adapter. Every delivered ticket list gets an adapter of
+        // its own from the ticket observer below, so a reload replaces the rows instead of
+        // appending to them.
         recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recycler.setAdapter(adapter);
+        recycler.setAdapter(createAdapter());
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        // Opens the detail screen with the tapped ticket's id, which TicketInfoUI reads as its
-        // "tid" extra and loads.
-        adapter.setOnClickItemListener((pos, ticket) -> {
-            Intent intent = new Intent(this, TicketInfoUI.class);
-            intent.putExtra("tid",ticket.getTid());
-            startActivity(intent);
-        });
 
         // Scoped to this activity, so the loaded tickets survive rotation and are delivered again
         // to the re-attached observers.
         ticketModel = ViewModelProviders.of(this).get(TicketListViewModel.class);
 
-        // A null list is treated as "no tickets" and shows the empty panel in place of the list
-        // and error panel.
+        // Each delivery is the whole current list, so it replaces what is shown. The scroll
+        // position is carried over so a reload does not jump back to the top. A null or empty
+        // list is treated as "no tickets" and shows the empty panel in place of the list and
+        // error panel.
         ticketModel.getTicketObservable().observe(this, tickets -> {
-            if (tickets != null) {
+            if (tickets != null && !tickets.isEmpty()) {
+                RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+                Parcelable position = manager != null ? manager.onSaveInstanceState() : null;
+                TicketAdapter adapter = createAdapter();
                 adapter.addItems(tickets);
+                recycler.setAdapter(adapter);
+                if (manager != null && position != null) {
+                    manager.onRestoreInstanceState(position);
+                }
+                empty_text.setVisibility(View.GONE);
+                error.setVisibility(View.GONE);
                 recycler.setVisibility(View.VISIBLE);
             } else {
+                recycler.setAdapter(createAdapter());
                 recycler.setVisibility(View.GONE);
                 empty_text.setVisibility(View.VISIBLE);
                 error.setVisibility(View.GONE);
@@ -186,6 +192,23 @@
         startActivity(new Intent(Tickets.this,OpenTicket.class));
     }
 
+    // Coming back to this screen, for instance after opening a ticket in OpenTicket or viewing
+    // one in TicketInfoUI, reloads the list so new and changed tickets show up. A list already on
+    // screen stays visible under the refresh spinner; otherwise the usual progress bar is shown.
+    // Nothing is requested while an earlier load is still running. Visibility is read directly
+    // because isShown() reports false while the stopped window is hidden.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (progress.getVisibility() == View.VISIBLE || swiperefresh.isRefreshing()) {
+            return;
+        }
+        if (recycler.getVisibility() == View.VISIBLE) {
+            swiperefresh.setRefreshing(true);
+        }
+        ticketModel.getTickets(storage.getID());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -205,4 +228,16 @@
             swiperefresh.setRefreshing(false);
         }
     }
+
+    // Builds an empty adapter whose rows open the detail screen with the tapped ticket's id,
+    // which TicketInfoUI reads as its "tid" extra and loads.
+    private TicketAdapter createAdapter() {
+        TicketAdapter adapter = new TicketAdapter(this, new ArrayList<>());
+        adapter.setOnClickItemListener((pos, ticket) -> {
+            Intent intent = new Intent(this, TicketInfoUI.class);
+            intent.putExtra("tid",ticket.getTid());
+            startActivity(intent);
+        });
+        return adapter;
+    }
 }
